Binding a store order row fails with unhelpful errors when the layout and this class drift apart, or when a caller misuses inflate. If a child such as tvTotal exists but is no longer a TextView, or the layout's top element is no longer a ConstraintLayout, the failure is a bare cast error that names classes but not which id is wrong. Asking to attach to a null parent inflates a view and then fails with an unexplained null dereference. Each of these cases should fail early with a message that points at the offending id, class or argument.

Today bind looks up each of the seven children through ViewBindings.findChildViewById, inside a labelled block. A null result breaks out of the block, and the code after it resolves the id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear and names the culprit. The problem is everything that path does not cover.

findChildViewById is generic and returns whatever type the assignment asks for. In the TextView lookups, the assignment to a TextView local therefore carries an implicit cast. If the layout holds a view with id tvTotal that is, say, an ImageView, the lookup succeeds, the null test is never reached, and the runtime throws a ClassCastException whose message names only the two classes involved. Nothing in that message says which of the six text ids is wrong, and in a layout with several TextViews that is the piece a developer needs.

The same applies to the root. The constructor call casts rootView to ConstraintLayout with no check. If the top element of item_store_order is changed to some other layout, every child may still be found and the failure is once again a cast error with no context. The comment next to that cast even says it requires a ConstraintLayout top element, but nothing enforces that in a readable way.

The third gap is in inflate. A non-null parent with attachToParent false, which is how the order adapter calls it from onCreateViewHolder, works fine. With attachToParent true and a null parent, the method inflates the layout anyway and then calls parent.addView, so the caller gets a NullPointerException from inside the binding class. The comment there notes that parent must not be null on that path. It records the rule but does not enforce it.

For the children, I want to keep the labelled block and its missing-id behaviour exactly as it is, because that message text and exception type are something callers or tests may already depend on. So each TextView lookup first takes the result as a plain View, runs the same null test and break, then checks instanceof TextView. If that check fails it throws, otherwise it casts to a local with the original name. headerDivider needs no such check because it is declared as a plain View and any view class satisfies it.

I also considered checking types after the whole block, once all seven views are found. That would change which problem gets reported when a layout has both a wrong type early and a missing view later. Checking inline keeps the current precedence: the first problem in field order wins, just as it does today, where the implicit cast at tvDate would fire before a missing tvStatus is ever looked up.

For the exception type I stay with ClassCastException. Both the child case and the root case already fail with that type today, so any code that catches it keeps working. Only the message becomes useful. A small private helper builds the message, so the six call sites stay short and word their errors identically. It resolves the id with getResourceName, the same way the missing-view path does, and names both the expected class and the class actually found.

The root check goes just before the constructor call and replaces the bare cast. Putting it at the top of bind would be tempting, but that would change precedence too. Today a wrong root with a missing child reports the missing child, because the lookups run first. Keeping the check at the end preserves that order. The message names ConstraintLayout and the root's actual class, and mentions the item_store_order layout so it is clear which inflation went wrong.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says the flag needs a parent. It is a caller error about an argument, not a missing view. Failing before inflating avoids building a view hierarchy that is immediately thrown away. The existing comment about a non-null parent only shaping layout params still holds and stays with the inflate call. The old "must not be null" remark becomes redundant once the check enforces it, so it goes. This is the one place where a caller sees a different exception type, NullPointerException becoming IllegalArgumentException. That only happens on a call that could never have succeeded.

Here is an example. Take a layout where every id exists but tvTotal is an ImageView. Today bind passes headerDivider through tvStatusHeader, and the implicit cast on the tvTotal assignment throws a ClassCastException that names ImageView and TextView and nothing else. With the change, the tvTotal lookup finds a non-null View, fails the instanceof test, and throws a ClassCastException saying that the view with ID tvTotal's full resource name must be an instance of android.widget.TextView but is an android.widget.ImageView. The resource name has the same form the missing-view message uses.

A second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message about the arguments. With the change, the call throws IllegalArgumentException with "attachToParent requires a non-null parent" before anything is inflated. The adapter's call with a real parent and false behaves exactly as before. The added branches are skipped and the same binding comes back.

Subclasses still pass the type test, which matters because TextView subclasses such as compat text views or buttons are common in layouts. The instanceof check accepts them, just as the old cast did, so no valid layout starts failing. A layout that is completely correct goes through the same lookups and builds the same object with the same arguments in the same order. The header comment at the top of the class needs to mention the new failure modes, and the comment above the constructor call needs to drop its remark about the cast, so they stay accurate.

Tests should pin down several cases. A correct layout still binds. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed text child produces a ClassCastException whose message contains that child's resource name. A wrong-typed child earlier in field order than a missing one reports the wrong type. A non-ConstraintLayout root with all children present gives the root message. A wrong root with a missing child still gives the missing-id error. A null parent with attachToParent true throws IllegalArgumentException without inflating.

@@ -1,9 +1,11 @@
 /*
  * Binds the store order item layout to typed fields: a plain View used as a header divider and six
  * text views for the date, reference, status and total, plus the status and total headers. inflate
- * reads R.layout.item_store_order and passes the root to bind. bind resolves the seven children in
- * field order and returns an instance only when none is missing; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * reads R.layout.item_store_order and passes the root to bind, and rejects a request to attach to a
+ * null parent. bind resolves the seven children in field order and returns an instance only when
+ * none is missing; otherwise it throws a NullPointerException naming the first missing id. A text
+ * child of the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the id or classes involved.
  */
 package com.sollezo.core.databinding;
 
@@ -80,11 +82,14 @@
   @NonNull
   public static ItemStoreOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view is built for a request that can never attach.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // A non-null parent here only shapes the root's layout params; attachToRoot stays false, so
     // the returned view is the item root that bind expects.
     View root = inflater.inflate(R.layout.item_store_order, parent, false);
     if (attachToParent) {
-      // parent must not be null on this path.
       parent.addView(root);
     }
     return bind(root);
@@ -104,47 +109,88 @@
       }
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDateView, TextView.class);
+      }
+      TextView tvDate = (TextView) tvDateView;
 
       id = R.id.tvReference;
-      TextView tvReference = ViewBindings.findChildViewById(rootView, id);
-      if (tvReference == null) {
+      View tvReferenceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReferenceView == null) {
         break missingId;
       }
+      if (!(tvReferenceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvReferenceView, TextView.class);
+      }
+      TextView tvReference = (TextView) tvReferenceView;
 
       id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
+      View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStatusView == null) {
         break missingId;
       }
+      if (!(tvStatusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvStatusView, TextView.class);
+      }
+      TextView tvStatus = (TextView) tvStatusView;
 
       id = R.id.tvStatusHeader;
-      TextView tvStatusHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusHeader == null) {
+      View tvStatusHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStatusHeaderView == null) {
         break missingId;
       }
+      if (!(tvStatusHeaderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvStatusHeaderView, TextView.class);
+      }
+      TextView tvStatusHeader = (TextView) tvStatusHeaderView;
 
       id = R.id.tvTotal;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
+      View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTotalView == null) {
         break missingId;
       }
+      if (!(tvTotalView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTotalView, TextView.class);
+      }
+      TextView tvTotal = (TextView) tvTotalView;
 
       id = R.id.tvTotalHeader;
-      TextView tvTotalHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalHeader == null) {
+      View tvTotalHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTotalHeaderView == null) {
         break missingId;
       }
+      if (!(tvTotalHeaderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTotalHeaderView, TextView.class);
+      }
+      TextView tvTotalHeader = (TextView) tvTotalHeaderView;
 
-      // Fields are passed in declaration order; the root cast requires a ConstraintLayout top
-      // element.
+      // The root is checked only after every child resolves, so a missing id still takes
+      // precedence over a wrong top element, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_store_order must be an instance of "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+
+      // Fields are passed in declaration order.
       return new ItemStoreOrderBinding((ConstraintLayout) rootView, headerDivider, tvDate,
           tvReference, tvStatus, tvStatusHeader, tvTotal, tvTotalHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child whose id exists but whose class does not match its field.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
